Money amounts in the analytics map are sent as the raw text of a Double. A revenue of 12500000.0 goes out as "1.25E7", and a total that carries floating-point residue goes out as "3.3000000000000003". Neither is a proper money value, and a receiver may misread or reject it.

Revenue, tax, shipping fee, unit price and total fees should always be plain decimal text without an exponent, rounded to at most six decimal places. Ordinary amounts must keep their present text, so 12.5 stays "12.5" and 10.0 stays "10.0". Any zero should read "0.0". NaN and infinite values, and the ticket quantity, should stay as they are.

Five values in buildParamMap are money: transactionRevenue, baseProductTax, baseProductShippingFee, unitPrice and totalFees. Each is a Double, and each is put into the map with a bare toString call. The comment on buildParamMap describes this with two friendly examples, 12.5 and 10.0, and for such values the result is fine. The trouble is that Double.toString is meant to identify a Double, not to print an amount of money.

The first failure comes from magnitude. Double.toString switches to scientific notation once the absolute value reaches ten million, and also when a non-zero absolute value is below 0.001. Ten million is not an exotic total in a currency with small units, where a few tickets can cost that much. With transactionRevenue equal to 12500000.0, the present line stores "1.25E7" under GTV_KEY. A receiver that expects a decimal number probably rejects that text or reads only part of it, and then exactly the largest purchases are reported wrongly.

The second failure comes from binary arithmetic. The totals arrive through the constructor, so whatever residue the caller's additions leave behind reaches the map. The sum 1.1 + 2.2 as a Double is 3.3000000000000003, and toString prints all of those digits. I have not checked how callers compute their totals, but summing prices and fees as Doubles is the likely way. Both failures have the same cause, namely that no step turns a Double into an amount, so one fix should cover both.

I want a single private function, formatAmount, that all five fields go through. Repairing only transactionRevenue would be smaller, but a unit price in the same currency can pass ten million too, and fees and taxes are just as likely to carry residue. If some fields were formatted and others were not, one hit could hold the same figure in two different spellings.

The main constraint is that ordinary amounts must keep the text they have today. 10.0 currently becomes "10.0", so I should not move to a fixed two-decimal format that would give "10.00", and I should not drop the fraction to give "10" either. A fixed two-decimal format would also damage currencies with three minor digits. A format derived from currencyCode is tempting because that field is already in the map, but currencyCode is a free String, and an unknown code would need a fallback of its own. A generous upper limit on decimals avoids that question.

I choose six decimal places as that limit. It is more than the minor units of a currency need, so a genuine price is not cut, and it still removes residue that sits around the fifteenth digit of a small amount. The limit has a boundary, though. Near ten billion, neighbouring Doubles are roughly two millionths apart, so residue can show up in the sixth decimal again. That is a limit of Double itself, and the text is still plain decimal there, so I accept it.

For the conversion I build a BigDecimal from amount.toString(). The constructor that takes a Double directly would expand the exact binary value, which is a long tail of digits and, at a rounding tie, could fall on the wrong side. The string form starts from the short decimal that a person would recognise, and BigDecimal also parses exponent notation. setScale with RoundingMode.HALF_UP then limits the decimals, and toPlainString guarantees that no exponent comes back. This route does not depend on the device locale, whereas String.format with the default locale could produce a comma as the decimal separator.

After setScale every value has exactly six decimals, so 12.5 is "12.500000" at that point. I trim the trailing zeros from the text, and if the result ends in a point I append one zero. This gives "12.5" for 12.5 and "10.0" for 10.0, as today. I considered stripTrailingZeros on the BigDecimal, but some older runtimes leave a zero with its full scale. A purchase without tax would then send "0.000000" on those devices. Trimming text that always contains a point is predictable, and it cannot eat the zeros of the whole part.

Tracing the two problem values shows the effect. For 12500000.0 the present line gives "1.25E7", while the new function rounds to "12500000.000000", trims to "12500000." and returns "12500000.0". For 3.3000000000000003 the present line gives that whole string, while the new function rounds to "3.300000" and returns "3.3".

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException. Today such a value simply lands in the map as text, and building an analytics map should not start to throw inside a purchase flow. I therefore return amount.toString() for them before BigDecimal is involved. Whether they should be reported at all is a separate question. Negative zero does change, from "-0.0" to "0.0", because BigDecimal has no signed zero, and an amount that rounds away at six decimals, such as 1.0E-7, also becomes "0.0". Both are sensible results for money.

ticketQuantity is an Int and a count, so it never has an exponent or residue, and it keeps its toString call. The comments need attention as well. The description of buildParamMap says that Doubles are converted with toString, and the comment above the totals says they are taken as given, so both would become misleading. The remark that revenue is not computed from unitPrice times ticketQuantity remains true and worth keeping.

A test should build the map with 12500000.0 and with 1.1 + 2.2 in each of the five amount fields and check the exact strings, because a missed field is the easiest mistake here. It should also pin 12.5, 10.0 and 0.0 to their current text, check that 1.0E-4 becomes "0.0001", and cover a negative amount. Finally, it should confirm that NaN still yields "NaN" without an exception and that a quantity of 3 still yields "3".

@@ -9,6 +9,8 @@
 package com.dranotix.purchase.internal.analytics
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -105,10 +107,24 @@
     val PRODUCT_VARIANT_VALUE: String = "ticket"
 
 
-    /**
-     * Builds a new HashMap on every call, so the order of keys is not fixed. Doubles are turned
-     * into strings with toString, so 12.5 becomes "12.5" and 10.0 becomes "10.0". String fields
-     * are copied in as they are, so an empty eventName gives an empty value.
+    //------------Amount format ---------------
+
+    /**
+     * The most decimal places an amount keeps in the map. This is more than the minor units of a
+     * currency need, and few enough to drop the residue that Double arithmetic leaves behind, as
+     * in 3.3000000000000003.
+     */
+    private val MAX_AMOUNT_DECIMALS: Int = 6
+
+
+    /**
+     * Builds a new HashMap on every call, so the order of keys is not fixed.
+     *
+     * Doubles are money amounts and are turned into strings with formatAmount, so 12.5 becomes
+     * "12.5", 10.0 becomes "10.0" and 12500000.0 becomes "12500000.0". They never appear in
+     * scientific notation.
+     *
+     * String fields are copied in as they are, so an empty eventName gives an empty value.
      */
     fun buildParamMap(): Map<String, String> {
 
@@ -137,25 +153,55 @@
         paramsMap[PRODUCT_VARIANT_KEY] = PRODUCT_VARIANT_VALUE
 
 
-        // These transaction totals are taken from the constructor as given. Revenue is not worked
-        // out here from unitPrice times ticketQuantity.
+        // These transaction totals come from the constructor and are only formatted here. Revenue
+        // is not worked out from unitPrice times ticketQuantity.
         paramsMap[TRANSACTION_ID_KEY] = transactionID
-        paramsMap[GTV_KEY] = transactionRevenue.toString()
-        paramsMap[BASE_PRODUCT_TAX_KEY] = baseProductTax.toString()
-        paramsMap[BASE_PRODUCT_SHIPPING_FEE_KEY] = baseProductShippingFee.toString()
+        paramsMap[GTV_KEY] = formatAmount(transactionRevenue)
+        paramsMap[BASE_PRODUCT_TAX_KEY] = formatAmount(baseProductTax)
+        paramsMap[BASE_PRODUCT_SHIPPING_FEE_KEY] = formatAmount(baseProductShippingFee)
 
         paramsMap[PRODUCT_NAME_KEY] = eventName
         paramsMap[PRODUCT_SKU_KEY] = eventID
-        paramsMap[PRODUCT_UNIT_PRICE_KEY] = unitPrice.toString()
-        // ticketQuantity is an Int, so 3 becomes "3" with no decimal part, unlike the price fields
-        // next to it.
+        paramsMap[PRODUCT_UNIT_PRICE_KEY] = formatAmount(unitPrice)
+        // ticketQuantity is an Int count and not an amount, so 3 becomes "3" with no decimal part,
+        // unlike the price fields next to it.
         paramsMap[PRODUCT_QUANTITY_KEY] = ticketQuantity.toString()
-        paramsMap[PRODUCT_FEES_KEY] = totalFees.toString()
+        paramsMap[PRODUCT_FEES_KEY] = formatAmount(totalFees)
         paramsMap[PRODUCT_CATEGORY_KEY] = majorCategory
         paramsMap[CURRENCY_KEY] = currencyCode
 
         return paramsMap
     }
 
+    /**
+     * Writes a money amount as plain decimal text. Double.toString alone is not enough, because it
+     * gives "1.25E7" for 12500000.0 and prints any residue of Double arithmetic in full.
+     *
+     * The amount is rounded to MAX_AMOUNT_DECIMALS places. Trailing zeros are dropped, but one
+     * decimal place always stays, so 10.0 gives "10.0".
+     */
+    private fun formatAmount(amount: Double): String {
+
+        // BigDecimal cannot hold these values and would throw, so they keep their Double text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        // Start from the Double's short decimal text. BigDecimal(amount) would take over the exact
+        // binary value instead, with its long tail of digits.
+        val roundedAmount = BigDecimal(amount.toString())
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+        // setScale pads with zeros, so 12.5 is "12.500000" here. The text always has a decimal
+        // point, so trimming cannot reach the zeros of the whole part.
+        val trimmedAmount = roundedAmount.toPlainString().trimEnd('0')
+
+        return if (trimmedAmount.endsWith('.')) {
+            trimmedAmount + "0"
+        } else {
+            trimmedAmount
+        }
+    }
+
 
 }
